MoBaseObserver can only pass values on indefinitely or, through MoOnceObserver, for exactly one value. A subscriber that wants the first few values of a stream, such as the first three progress ticks or two seek positions, has to count them itself and remember to dispose, and that count is easy to get wrong when the observer is subscribed again. The base observer should optionally accept a maximum number of values per subscription. It should pass on at most that many and then release the subscription itself. Existing observers built without a limit must behave exactly as they do now.

Today the observer does one thing with values. In onNext it checks isDisposed() and, if the subscription is live, hands the value to onValue, which runs down the chain from onItem to seekToPosition. Disposal happens only when something calls disposeSafely(). MoOnceObserver calls it right after super.onNext, and MoMultipleObserver calls it after an error. Between "one value" and "until the stream ends or errors" there is nothing. A subclass that wants, say, two values has to keep its own counter, compare it in its handler, and call dispose() at the right moment.

That hand-rolled counting has two weak spots that the base class is better placed to handle. The first is that the counter lives in the subclass, while the decision to drop late values lives here in onNext. The second is reuse. The field comment on disposable says it goes back to null after disposeSafely, and onSubscribe simply stores the new Disposable, so one observer instance can be subscribed again. A subclass counter would carry over from the previous subscription unless the subclass also overrides onSubscribe.

So I want an optional per-subscription value limit in the base observer. I add a second constructor taking maxValues and keep an explicit no-arg constructor that means "no limit". The subclasses extend MoBaseObserver with implicit constructors and probably never pass anything, so they keep compiling and keep getting the unlimited behaviour. A private constant UNLIMITED of 0 marks the no-limit case. The new constructor rejects zero and negative values with an IllegalArgumentException, because a limit of zero would mean an observer that never passes anything on, and that is almost certainly a mistake by the caller.

The count is a plain int, deliveredCount, reset to 0 in onSubscribe next to the assignment of disposable. Resetting there gives each subscription its own budget, and that is the reuse case I care about. The Rx contract serialises onSubscribe and onNext for a single observer, so I do not need synchronisation for the counter. disposeSafely() is already synchronized for the one operation that can race with an external dispose().

In onNext the early check stays as it is: a value that arrives while isDisposed() is true is dropped and not counted. For a live subscription I increment the count before calling onValue, so a handler that reads getDeliveredCount() sees the number including the value it is handling. After onValue returns, if a limit is set and deliveredCount has reached maxValues, I call disposeSafely(). Using disposeSafely rather than disposable.dispose() directly matters here. The handler may already have disposed the observer itself, or MoOnceObserver may dispose right after super.onNext returns. disposeSafely is a no-op once the field is null, so the double call is harmless and logs only once.

I considered putting the check before onValue, so that the last allowed value is handed on with the subscription already released. That would make isDisposed() return true inside the handler for the final value. A subclass that guards its own work on isDisposed() would then skip that value, so disposing after delivery is the safer order. I also considered reusing MoOnceObserver's approach of subclass overrides, but a separate subclass per count makes no sense, and the base class already owns the disposable and the gating.

Three small protected accessors go next to isDisposed: hasValueLimit(), getMaxValues() and getDeliveredCount(). getMaxValues returns 0 when there is no limit, which lines up with the UNLIMITED constant. They are protected rather than public because they describe internal state that only subclasses should need. The top-of-file comment and the class javadoc gain a sentence about the limit, and the onNext comment gets a line explaining that reaching the limit releases the subscription.

Here is an example. An observer built with new MoBaseObserver-subclass(2) subscribes to a source emitting 1, 2, 3. Under the present code every value reaches onValue, because nothing disposes the subscription. Under the new code, 1 arrives with count 0, the count becomes 1 and it is passed on. Then 2 arrives, the count becomes 2 and it is passed on, and since 2 >= 2 disposeSafely disposes the upstream. If the source still pushes 3, isDisposed() is true and it is dropped. An array-backed source probably stops emitting on its own and skips onComplete once it sees the disposal. A subclass that relies on onComplete after a limited read should not count on it. With the no-arg constructor the same source gives 1, 2 and 3 to onValue exactly as today, because hasValueLimit() is false.

Some edge cases remain. With a limit of 1 the observer behaves much like MoOnceObserver, which is fine. If onValue throws, the count has already been incremented but the limit check is not reached, so the observer stays subscribed. That matches how the current code leaves disposal to the caller in that situation, and the exception propagates as before. Values that arrive before onSubscribe are still ignored, because disposable is null and isDisposed() reports true, and they do not touch the count. onError and onComplete are untouched.

A test should pin down four things. With a limit of 2 on a three-value source, onValue sees exactly two values, then isDisposed() is true and getDeliveredCount() is 2. Resubscribing the same instance resets the count to 0 and passes two more values. The no-arg observer passes every value and hasValueLimit() is false. A constructor argument of 0 or -1 throws IllegalArgumentException. A MoOnceObserver subclass should also still dispose after its single value with no second log line from the redundant disposeSafely call.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that keeps the Disposable from onSubscribe and passes values on only while
  * it is not disposed. Each value then runs down a fixed chain of handler methods ending in a
- * no-op, so a subclass overrides whichever name suits it.
+ * no-op, so a subclass overrides whichever name suits it. An optional value limit makes the
+ * observer dispose its own subscription once that many values have been passed on.
  */
 package com.talvetra.pelrovel.media.ext.model.base;
 
@@ -17,6 +18,9 @@
  *
  * Rx订阅
  *
+ * Built without arguments the observer passes on every value until disposed; built with a
+ * positive limit it passes on at most that many values per subscription and then disposes.
+ *
  * @see MoOnceObserver
  * @see MoMultipleObserver
  *
@@ -28,18 +32,53 @@
      */
     private Disposable disposable;
 
+    /**
+     * Marks an observer without a value limit.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Values to pass on per subscription before disposing, or UNLIMITED.
+     */
+    private final int maxValues;
+
+    /**
+     * Values passed on to onValue since the last onSubscribe.
+     */
+    private int deliveredCount;
+
+    public MoBaseObserver() {
+        this.maxValues = UNLIMITED;
+    }
+
+    /**
+     * @param maxValues how many values to pass on per subscription before disposing; must be
+     *                  positive
+     */
+    public MoBaseObserver(int maxValues) {
+        if (maxValues <= 0)
+            throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+        this.maxValues = maxValues;
+    }
+
     @CallSuper
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        deliveredCount = 0;
     }
 
     @CallSuper
     @Override
     public void onNext(@NonNull T t) {
         // Values that arrive after disposal, or before onSubscribe, are ignored.
-        if (!isDisposed())
-            onValue(t);
+        if (isDisposed())
+            return;
+        deliveredCount++;
+        onValue(t);
+        // Once the limit is reached the subscription is released, so later values are ignored.
+        if (hasValueLimit() && deliveredCount >= maxValues)
+            disposeSafely();
     }
 
     @CallSuper
@@ -70,6 +109,27 @@
         if (disposable == null)
             return true;
         return disposable.isDisposed();
+    }
+
+    /**
+     * @return true if this observer disposes itself after a fixed number of values
+     */
+    protected boolean hasValueLimit() {
+        return maxValues != UNLIMITED;
+    }
+
+    /**
+     * @return the value limit per subscription, or 0 when there is none
+     */
+    protected int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * @return values passed on to onValue since the last onSubscribe
+     */
+    protected int getDeliveredCount() {
+        return deliveredCount;
     }
 
     public void dispose() {
